Posting work to this handler means building a raw Message with a bare id and the right payload. The ids overlap: 1 and 2 mean resume and reconnect for a client handler, but execute-operation and rethrow for a state-manager handler. Mistakes only show up later on the looper thread. A wrong payload type fails with a ClassCastException, and a message sent to the wrong kind of handler silently does the wrong action. Callers need a typed way to post each kind of message that rejects misuse right away on the posting thread. Messages that callers already build by hand must keep working as they do today.

The handler is really two handlers in one class. The constructor sets `mode` to 0 for a GoogleApiClientImpl target or 1 for a GoogleApiClientStateManager target, and `handleMessage` switches on it. In the client branch, id 1 resumes under `target.lock` if the client is waiting to resume, and id 2 calls `GoogleApiClientImpl.reconnect`. In the other branch, which is the `default` case, id 1 casts `message.obj` to ClientOperation and runs it only if its callbacks still match `currentCallbacks`. Id 2 casts `message.obj` to RuntimeException and throws it. Any other id is logged and dropped.

All of the type information lives in casts that run on the looper thread. Whoever builds the Message has nothing to guide them: the ids are bare literals, and `obj` is an Object. Take a state-manager handler and a message built as `Message.obtain(handler, 2, new IOException())`. Today the cast in the rethrow branch fails, so the looper thread dies with a ClassCastException instead of the intended failure. The real error is lost behind a cast failure, which is thrown far from the code that posted it. The overlapping ids are worse. Posting id 1 with a ClientOperation to a client handler does not fail at all. The client branch ignores `obj` and goes down the resume path, so the operation is never run.

I want one typed method per message kind. Each one checks the handler's mode and its argument on the calling thread, then posts through the handler's own `obtainMessage` and `sendMessage`. These are plain android.os.Handler methods, the same library the class already extends. The client handler gets a resume post and a reconnect post with no payload. The state-manager handler gets an operation post that takes a ClientOperation and a failure post that takes a RuntimeException. The compiler then enforces the payload types. A private mode check throws IllegalStateException when a method is called on the wrong kind of handler. Null payloads are rejected with `Objects.requireNonNull`, which the class already uses. Each method returns whatever `sendMessage` returns, so a caller can still see that the looper has quit.

The ids and modes also need names, so the posting side and the dispatch side visibly agree. I'm adding `MODE_CLIENT` and `MODE_STATE_MANAGER` with values 0 and 1, and message constants with the existing values: `MSG_RESUME` and `MSG_RECONNECT` for the client mode, `MSG_EXECUTE_OPERATION` and `MSG_RETHROW` for the state-manager mode. The constructors assign the mode constants. `handleMessage` compares against the message constants instead of literals. Its `default` arm stays as it is, so a non-zero mode still routes to the state-manager branch exactly as now.

I considered splitting the class into two handler types, one per target. That would be cleaner, but both constructors, the public `mode` and `target` fields, and existing code that constructs `StateHandler` directly would all have to change. Callers build it with either target and the main looper, so those signatures stay. I also considered validating `obj` inside `handleMessage` and logging instead of casting. That still reports the problem late, on the wrong thread, and it would change what raw messages do today, which I want to avoid.

Raw messages must behave exactly as before. Existing code calls `handleMessage` directly with `Message.obtain(handler, 1)`, `2` and `9` on a client handler. On a state-manager handler it sends id 1 with a current operation and with a stale one, and id 2 with a RuntimeException that is expected to propagate. The constants keep the same values, and every cast, lock, `return` and log text stays in place, so all of those give what they give today. The stale-operation path still drops silently. The `Objects.requireNonNull(operation)` before taking the lock also stays. A raw id-1 message with no payload still throws NullPointerException on the looper thread, while the typed path rejects it before posting.

The resume comment says the finally block releases the lock "even if m() throws". There is no `m()` in that branch; the call is `resume()`. Since I'm touching those lines anyway, I'll correct it. The class Javadoc should also point readers to the typed methods as the way to post, so the contract sits next to the mode description.

Two concrete cases. On a handler built with a GoogleApiClientImpl, calling the operation post now throws IllegalStateException on the caller's thread with "Message not supported in mode 0", and nothing is enqueued. Before, the equivalent raw message would have gone down the resume path, resuming the client if it was waiting to resume. On a state-manager handler, the failure post with a RuntimeException enqueues id 2 with that exception. When it is dispatched, the looper thread throws that same exception, exactly as a hand-built message does now.

Tests should pin down the following. Each typed method on the wrong kind of handler throws IllegalStateException. Null payloads throw NullPointerException before anything is enqueued. A message posted through the operation method and then dispatched still runs only when its callbacks match `currentCallbacks`. A failure posted through the typed method still surfaces as the original exception. The existing raw-message checks should stay untouched, to show the ids did not move.

@@ -12,26 +12,38 @@
 
 /**
  * What a message id means depends on the constructor used. Mode 0 wraps a GoogleApiClientImpl
- * and mode 1 wraps a GoogleApiClientStateManager.
+ * and mode 1 wraps a GoogleApiClientStateManager. Prefer the typed send methods, which check
+ * the mode and the payload on the posting thread instead of failing later on the looper.
  */
 public final class StateHandler extends Handler {
+    public static final int MODE_CLIENT = 0;
+    public static final int MODE_STATE_MANAGER = 1;
+
+    // Message ids for MODE_CLIENT.
+    public static final int MSG_RESUME = 1;
+    public static final int MSG_RECONNECT = 2;
+
+    // Message ids for MODE_STATE_MANAGER.
+    public static final int MSG_EXECUTE_OPERATION = 1;
+    public static final int MSG_RETHROW = 2;
+
     public final int mode;
     public final Object target;
 
     public StateHandler(GoogleApiClientImpl target, Looper looper) {
         super(looper);
-        this.mode = 0;
+        this.mode = MODE_CLIENT;
         this.target = target;
     }
 
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLIENT:
                 int i = message.what;
-                if (i == 1) {
+                if (i == MSG_RESUME) {
                     GoogleApiClientImpl target = (GoogleApiClientImpl) this.target;
                     // Both isWaitingToResume() and resume() run while holding target.lock. The finally block releases it
-                    // on every path, even if m() throws.
+                    // on every path, even if resume() throws.
                     target.lock.lock();
                     try {
                         if (target.isWaitingToResume()) {
@@ -41,7 +53,7 @@
                     } finally {
                         target.lock.unlock();
                     }
-                } else if (i != 2) {
+                } else if (i != MSG_RECONNECT) {
                     // Unknown ids are logged and dropped rather than thrown.
                     Log.w("GoogleApiClientImpl", "Unknown message id: " + i);
                     return;
@@ -51,7 +63,7 @@
                 }
             default:
                 int i2 = message.what;
-                if (i2 == 1) {
+                if (i2 == MSG_EXECUTE_OPERATION) {
                     ClientOperation operation = (ClientOperation) message.obj;
                     GoogleApiClientStateManager target2 = (GoogleApiClientStateManager) this.target;
                     Objects.requireNonNull(operation);
@@ -67,7 +79,7 @@
                     } finally {
                         target2.lock.unlock();
                     }
-                } else if (i2 == 2) {
+                } else if (i2 == MSG_RETHROW) {
                     // Rethrows message.obj on this handler's looper thread. The obj must be a
                     // RuntimeException or the cast itself throws.
                     throw ((RuntimeException) message.obj);
@@ -80,7 +92,39 @@
 
     public StateHandler(GoogleApiClientStateManager target, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_STATE_MANAGER;
         this.target = target;
     }
+
+    /** Posts a resume request. Only valid on a handler wrapping a GoogleApiClientImpl. */
+    public boolean sendResume() {
+        requireMode(MODE_CLIENT);
+        return sendMessage(obtainMessage(MSG_RESUME));
+    }
+
+    /** Posts a reconnect request. Only valid on a handler wrapping a GoogleApiClientImpl. */
+    public boolean sendReconnect() {
+        requireMode(MODE_CLIENT);
+        return sendMessage(obtainMessage(MSG_RECONNECT));
+    }
+
+    /** Posts an operation. Only valid on a handler wrapping a GoogleApiClientStateManager. */
+    public boolean sendOperation(ClientOperation operation) {
+        requireMode(MODE_STATE_MANAGER);
+        Objects.requireNonNull(operation);
+        return sendMessage(obtainMessage(MSG_EXECUTE_OPERATION, operation));
+    }
+
+    /** Posts an error to be rethrown on the looper thread. Only valid on a state manager handler. */
+    public boolean sendFailure(RuntimeException error) {
+        requireMode(MODE_STATE_MANAGER);
+        Objects.requireNonNull(error);
+        return sendMessage(obtainMessage(MSG_RETHROW, error));
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Message not supported in mode " + this.mode);
+        }
+    }
 }
